When a Downloads destination is logged or inspected, its text form dumps every download object in the list. For lessons with many attachments this produces long, noisy output where the post and product ids get buried. The destination's description should summarise the list as a readable item count, with correct singular and plural wording, while still showing the ids and post type in full.

Today toString builds "Downloads(downloads=" and appends this.downloads directly. Then it appends the postId, the postType and the "productId=" label, and hands the builder to c_2.s together with productId and ")". Appending the list calls its own toString, and that in turn calls toString on every element. Each element is a full download record, so one destination can expand into a very long line. The ids that matter most for navigation come after it and are hard to find. This text form is what shows up when a destination is logged or looked at in a debugger. It should say how many downloads the destination carries, not spell out each one.

I want to keep the existing structure. The same StringBuilder chain, the same field labels and order, and the same final call to c_2.s with productId and ")" all stay, so only the value after "downloads=" changes. I put the summary in a small private static helper instead of writing a conditional inside the append chain. The chain stays readable, and the null case and the singular case are handled in one place. I considered dropping the downloads field from the text entirely. But knowing whether the list is empty is useful, so a count keeps the information without the noise.

Edge cases. The constructor stores the list exactly as passed, and toString never guarded against null before, where StringBuilder printed "null". The helper returns "null" for a null list so that case reads the same. A size of one reads "1 item", and every other size, including zero, reads "N items". Equality and hashing are untouched and still compare and hash the list contents. The constructor comment says toString follows later changes to the list. After this change that is only true of its size, so the comment needs mending. The inline comment inside toString also needs to mention the summary. Callers are unaffected: the router reads destination.downloads directly, and the lesson screen only constructs the destination.

For example, take a list of two downloads, postId 5, a post type X and productId 9. Today the output begins "Downloads(downloads=[" followed by both download records in full, then ", postId=5, postType=X, productId=". The new output is "Downloads(downloads=2 items, postId=5, postType=X, productId=" with the rest produced by c_2.s as before. An empty list goes from "downloads=[]" to "downloads=0 items", and a single entry gives "downloads=1 item".

A test should pin down the four summaries: null, zero, one and several. It should also check that the postId, postType and "productId=" segments still appear in the same order. Finally, it should check that changing the list's size after construction changes the reported count.

@@ -18,7 +18,8 @@
 
     /**
      * The list reference is stored exactly as passed. If its owner later changes the contents,
-     * what equals, hashCode and toString see for this destination changes too.
+     * what equals and hashCode see for this destination changes too, and the item count that
+     * toString reports follows the list's current size.
      */
     public Downloads(
             List downloads,
@@ -75,11 +76,12 @@
 
     @Override
     public final String toString() {
-        // The three leading fields are appended first; productId and the closing ")" go to c_2.s
-        // last.
+        // The list is summarised as an item count so that the text stays short however many
+        // downloads it holds. The three leading fields are appended first; productId and the
+        // closing ")" go to c_2.s last.
         return android.support.v4.media.c_2.s(
                 new StringBuilder("Downloads(downloads=")
-                        .append(this.downloads)
+                        .append(describeDownloads(this.downloads))
                         .append(", postId=")
                         .append(this.postId)
                         .append(", postType=")
@@ -88,4 +90,12 @@
                 this.productId,
                 ")");
     }
+
+    private static String describeDownloads(List list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        return size == 1 ? "1 item" : size + " items";
+    }
 }
